The hall menu always opens above its anchor. The avatar it hangs from probably sits near the top of the screen, where there is often far less room above it than the menu is tall. Only the horizontal position is kept inside the visible frame. Vertically the menu can end up partly off the top of the screen, or be pushed by the window system onto the avatar it belongs to. The menu should open above the anchor when it fits there and below it when it does not. When it fits on neither side, it should stay inside the frame and scroll, so both rows remain reachable.

Right now `show` measures the content at a fixed width with an unspecified height, creates a `PopupWindow` with exactly that width and height, and positions it with `showAsDropDown`. The horizontal offset is clamped: the left edge follows the anchor but never goes past `frame.left + margin` or `frame.right - margin - width`. The vertical offset is not clamped. It is always `-anchor.getHeight() - height - margin`, which puts the popup's bottom one margin above the anchor's top no matter where the anchor is.

That is the weakness. The only caller hangs the menu from `avatarView`, and an avatar button is usually in a top bar. Take density 2, so the margin is 16px. The measured height is two rows of at least 96px each, a 2px separator and 6px of padding top and bottom, so about 206px. With the frame starting at y 60 and the anchor's top at y 100 with height 96, the present offset is -96 - 206 - 16 = -318. Measured from the anchor's bottom at 196, that puts the popup's top at -122, mostly above the visible frame. The platform's drop-down fitting then probably either clips it or shoves it down over the avatar. Neither is what the comment "kept inside the visible frame" promises.

The fix is to choose the vertical side from the space that actually exists. The space above the anchor is `location[1] - frame.top - margin * 2`: one margin between the menu and the anchor, one between the menu and the frame's top. The space below is `frame.bottom - location[1] - anchorHeight - margin * 2`, with the same two margins. Above stays the preferred side, because that is today's behaviour and the layout was designed around it. If the measured height fits above, nothing changes. If it does not fit above but fits below, the menu opens below with an offset of `margin`, since `showAsDropDown` measures from the anchor's bottom edge. If it fits on neither side, it takes whichever side has more room, and a tie goes above.

The last case needs a window shorter than the content. Simply passing a smaller height to `PopupWindow` would cut off the about row with no way to reach it. So when the chosen height is below the measured height, the `LinearLayout` is placed inside a `ScrollView`, and that scroller becomes the window's content. The rows keep their natural height, including the 48dp minimum, so each stays a full touch target, and the hidden part is reached by scrolling. I set over-scroll to never because a glow inside a small rounded menu looks odd. The scroller is only created when it is needed, so the common case keeps exactly today's view tree.

The height has a floor. If the larger side is tiny, `Math.max(minimumHeight, available)` with `dp(density, 48)` keeps at least one row's worth of window. This is capped again by the content height, so the window is never taller than the content. In that extreme case the window can overrun the frame by the difference, and I let the platform's own fitting deal with it. A one-pixel window would be useless, and this case only arises in a frame shorter than about three rows.

The decision has to happen before the `PopupWindow` is constructed, because the window's height depends on it. So the screen location has to be read earlier. I move `getLocationOnScreen` up to just after the measurement and use the same `location` array later for the horizontal clamp, which stays exactly as it is. The block that used to declare `location` near `showAsDropDown` loses those declarations, and its comment stops saying the popup goes above the anchor.

I put the side choice and the offset arithmetic in a small static method that returns a private nested `Placement` holding the window height and the vertical offset. An alternative is to compute everything inline next to the horizontal clamp, as the present code does. But the height must be known before the window is built and the offset only after, and inline code would scatter one decision across two places. The method takes plain ints and the frame, so a test can call it with numbers and never build a view. It takes the frame as a `Rect` because the top and bottom are all it reads.

I do not attempt to reposition the menu if the frame changes while it is open, for example when the keyboard appears or the screen rotates. The window is focusable and dismisses on an outside touch, so in practice it is short-lived. Doing that well would need a layout listener and a dismiss listener. The caller may want to set its own dismiss listener on the returned window, and ours would clash with it.

Here are the examples under the new lines. For the top-bar anchor above, `spaceAbove` is 100 - 60 - 32 = 8 and `spaceBelow` is, for a frame ending at 2000, 2000 - 100 - 96 - 32 = 1772. The 206px menu does not fit above but fits below, so the offset is 16 and the window height is 206. The popup's top lands at 196 + 16 = 212, one margin under the avatar. For an anchor at the bottom, say top 1800 with the same height, `spaceAbove` is 1800 - 60 - 32 = 1708. The menu fits above, and the offset is -96 - 206 - 16 = -318, identical to the present formula. The popup's bottom sits at 1784, one margin above the anchor's top at 1800.

Here is a cramped landscape case. With a frame from 0 to 300 and an anchor with top 100 and height 96, `spaceAbove` is 100 - 0 - 32 = 68 and `spaceBelow` is 300 - 196 - 32 = 72. Neither holds 206, so the menu goes below. The height is `min(206, max(96, 72))` = 96, the content is wrapped in the scroller, and one row shows with the rest reachable by scrolling.

Several things must not change. The width calculation, the background drawable, the elevation, the focusable and outside-touchable setup, the zero animation style, and the click listeners that dismiss before running their callback all stay. The method still returns the shown `PopupWindow`, so `menu = HallMenuPopup.show(avatarView, this::openProfile, this::openAbout)` compiles and behaves as before wherever the menu fits above the avatar. The file header comment currently says the menu is "placed above an anchor view" and talks of "the upward offset", and the comment on the vertical offset explains only the upward arithmetic. Both become false, so I rewrite them to describe the side choice. The new code needs `ScrollView` and `ViewGroup` imports.

A test should pin down the placement method with plain numbers. Content that fits above goes above with offset `-anchorHeight - height - margin`. Content that fits only below goes below with offset `margin`. When neither side fits, the larger side wins and a tie goes above. The height is never above the content height and never below the floor unless the content itself is smaller. The examples above give concrete expected values: offset 16 and height 206, offset -318 and height 206, and offset 16 and height 96.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-row popup menu, with profile and about rows split by a thin separator,
- * placed above an anchor view. The content is measured at a fixed width before the PopupWindow is
- * created, because both the window size and the upward offset need its exact height. Each row
+ * placed above an anchor view, or below it when there is not enough room above. The content is
+ * measured at a fixed width before the PopupWindow is created, because the choice of side, the
+ * window size and the vertical offset all need its exact height. When the menu fits on neither
+ * side it gets a shorter window on the roomier side and its rows scroll. Each row
  * dismisses the popup and then runs its callback. The shown window is returned so the caller can
  * dismiss it later.
  */
@@ -18,9 +20,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 final class HallMenuPopup {
     private static final int TEXT_COLOR = 0xfff4faff;
@@ -95,6 +99,30 @@
         content.measure(specWidth, specHeight);
         int height = content.getMeasuredHeight();
 
+        // The side is chosen from the anchor's screen position before the window exists, because
+        // a menu that does not fit on either side gets a shorter window that scrolls.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Placement placement = place(
+                height,
+                location[1],
+                anchor.getHeight(),
+                frame,
+                margin,
+                dp(density, 48)
+        );
+        View root = content;
+        if (placement.height < height) {
+            // The rows keep their natural height inside the scroller, so each stays a full touch
+            // target and the part that does not fit is reached by scrolling.
+            ScrollView scroller = new ScrollView(context);
+            scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scroller.setVerticalScrollBarEnabled(true);
+            scroller.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root = scroller;
+        }
+
         GradientDrawable background = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0xff223f69, 0xff1b3358}
@@ -108,9 +136,9 @@
         // A focusable window takes touches and the back key. Together with outside touchable and
         // the background set below, a tap elsewhere dismisses it.
         PopupWindow popup = new PopupWindow(
-                content,
+                root,
                 width,
-                height,
+                placement.height,
                 true
         );
         popup.setBackgroundDrawable(background);
@@ -131,9 +159,8 @@
             onAbout.run();
         });
 
-        // Places the popup above the anchor, kept inside the visible frame.
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // Places the popup horizontally, kept inside the visible frame. The vertical side and
+        // offset were chosen before the window was created.
         // The left edge follows the anchor but is clamped between frame.left + margin and
         // frame.right - margin - width. With frame 0..1080, margin 24, width 444 and an anchor at
         // x 900, left becomes 612.
@@ -144,9 +171,7 @@
                         frame.right - margin - width
                 )
         );
-        // showAsDropDown starts at the anchor's bottom edge, so subtracting the anchor height, the
-        // popup height and the margin leaves the popup's bottom one margin above the anchor's top.
-        int vertical = -anchor.getHeight() - height - margin;
+        int vertical = placement.offset;
         // Offsets are relative to the anchor, so the clamped screen x is turned back into an
         // offset by subtracting the anchor's screen x.
         int horizontal = left - location[0];
@@ -207,6 +232,53 @@
         return button;
     }
 
+    /*
+     * The vertical result of placing the menu: the height its window is given and the offset
+     * passed to showAsDropDown, measured from the anchor's bottom edge.
+     */
+    private static final class Placement {
+        final int height;
+        final int offset;
+
+        Placement(int height, int offset) {
+            this.height = height;
+            this.offset = offset;
+        }
+    }
+
+    private static Placement place(
+            int contentHeight,
+            int anchorTop,
+            int anchorHeight,
+            Rect frame,
+            int margin,
+            int minimumHeight
+    ) {
+        // Each side leaves one margin between the menu and the anchor and one between the menu
+        // and the edge of the visible frame.
+        int spaceAbove = anchorTop - frame.top - margin * 2;
+        int spaceBelow = frame.bottom - anchorTop - anchorHeight - margin * 2;
+        // Above is preferred. Below is used when only below fits, and when neither fits the
+        // roomier side wins, with a tie going above.
+        boolean below;
+        if (contentHeight <= spaceAbove) {
+            below = false;
+        } else if (contentHeight <= spaceBelow) {
+            below = true;
+        } else {
+            below = spaceBelow > spaceAbove;
+        }
+        // The window never exceeds the content, and never drops below one row's minimum height
+        // even when the chosen side is smaller than that.
+        int available = below ? spaceBelow : spaceAbove;
+        int height = Math.min(contentHeight, Math.max(minimumHeight, available));
+        // showAsDropDown starts at the anchor's bottom edge. Below, one margin leaves a gap under
+        // the anchor. Above, subtracting the anchor height, the window height and the margin
+        // leaves the popup's bottom one margin above the anchor's top.
+        int offset = below ? margin : -anchorHeight - height - margin;
+        return new Placement(height, offset);
+    }
+
     private static int dp(float density, int value) {
         // Rounds to the nearest pixel, so 9dp at density 1.5 gives 13.5 and then 14px.
         return Math.round(value * density);
